The universe model gives string names to its five tag lists, but nothing on the object accepts one of those names. Code that holds a name has to map it to the right getter itself. Finding out how many tags a universe has, or which lists hold any, means visiting five getters and remembering that each may return null.

Let callers ask a universe for a list by its relationship name, for the tag count of one list or of all five, and for the names of the lists that contain tags, in declaration order. A list that was never set counts as empty, and an unknown name is rejected. Existing accessors must behave as before.

The Relationships class holds five constants whose values are the field names, from "contacts" to "goods". They are useful as strings for a query, but the universe itself gives no way to go from such a string to the list it names. A caller that has "housings" in hand must write its own chain of comparisons and pick a getter, and that chain has to be kept in step with the constants by hand.

The second gap is in answering questions about the universe as a whole. To show how many tags it groups, or to decide which sections deserve a heading, a caller has to go through all five typed getters. The comment in getContacts says that each list getter returns null on an unmanaged universe whose list was never set, so each of those five visits also needs its own null check. Forgetting one gives a NullPointerException only for universes that happen to lack that list, which is easy to miss.

That null case is not just theoretical. I know that the Realm proxy for this class builds detached copies with new DocumentUniverse() and, on at least one path, calls realmSet$health(null) on the copy. That is probably the path where the copy depth runs out. So a detached universe with absent lists is a normal thing to meet, and a summary of the tags has to cope with it.

I want the mapping from name to list to live in one place, next to the names. getTags takes a relationship name and switches over the constants, each case returning what the matching getter returns. The element types differ from list to list, so the return type is RealmList<?>. That is honest: a caller that needs the concrete tag type still has the typed getter, while a caller that only needs a size or an emptiness check does not care.

An alternative is to make the typed getters return an empty RealmList in place of null, which would make the counting trivial. I reject that because it changes what present callers receive. Anyone who tells "never set" apart from "set but empty" would lose that distinction, and the comment in getContacts explicitly tells readers to expect null. For the same reason getTags passes the null through, and only the counting methods treat it as zero.

Another option is reflection over the field names, since each constant is spelled exactly like its Java field. It would be shorter, but it would go wrong on a managed object: the comment above the realmGet$ methods explains that a managed proxy overrides them and that accessors must go through them. Reading a field directly would bypass the stored row. Going through the getters keeps the counts correct for managed and unmanaged universes alike.

On top of getTags I put getTagCount with a name, which returns 0 for a null list and its size otherwise, and getTagCount without arguments, which sums over all names. getFilledRelationships collects the names whose count is above zero. Both of the latter iterate Relationships.ALL, an unmodifiable list of the five constants in declaration order, so the order of the result is fixed and nobody can alter the shared list. Nothing is cached, because a managed list can change between two calls and a remembered total would go stale.

Take an unmanaged universe with two contacts, one good and the other three lists never set. With the present class a caller that adds up the sizes of the five getters' results without checks fails with a NullPointerException at the first unset list; with checks it gets 3, after writing them all. With the new methods getTagCount() gives 3, getTagCount("health") gives 0, getTags("health") gives null, and getFilledRelationships() gives "contacts" followed by "goods".

Now take a misspelt name, "housing" without its final s. The constant is "housings", so no case matches and getTags throws an IllegalArgumentException with the text "Unknown relationship: housing". Returning null there would make a typo look the same as an unset list, and the count would quietly be 0. A null name fails in the switch itself with a NullPointerException, which I find acceptable since no relationship is called null, and I state it in the method's comment.

A universe with no tags at all, whether its lists are null or merely empty, gives a total of 0 and an empty list of names. The returned list of names is a fresh ArrayList, so a caller may sort or trim it without touching anything shared. No new instance field is introduced, so the stored row and the JSON mapping stay as they are; the only new field is a static one on Relationships.

Some comments need to follow. The opening comment says every public getter and setter delegates to its own realmGet$/realmSet$ pair, which stops being literally true once there are methods derived from several lists, so I narrow it to stored fields and say that the counts are computed. The comment over the proxy accessors likewise gets a word on the name-based methods reaching them through the getters. The notes on Relationships and in getContacts point to the new behaviour where a reader would look for it.

A test should pin down that each name in Relationships.ALL returns the same instance as its typed getter, because a swapped case in the switch would still compile thanks to the wildcard type. It should also cover a new universe with nothing set, the mixed example above including the order of names, an empty but non-null list being left out of the filled names, and the rejection of an unknown name. A check on a managed instance, adding a tag between two counts, still needs a Realm environment and would confirm that the counts follow the stored row.

@@ -1,8 +1,9 @@
 /*
  * Groups the tags of one universe under a single identifier in five Realm lists: contacts, jobs,
  * health, housings and goods, whose elements are the DocumentTag classes. Gson maps the JSON "id"
- * to identifier. Every public getter and setter delegates to its realmGet$/realmSet$ pair, so a
- * Realm-managed proxy can serve the values from the stored row.
+ * to identifier. Every public getter and setter of a stored field delegates to its
+ * realmGet$/realmSet$ pair, so a Realm-managed proxy can serve the values from the stored row.
+ * Lists can also be reached by relationship name; tag counts are computed on each call, not stored.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -12,11 +13,17 @@
 import io.realm.RealmObject;
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_DocumentUniverseRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DocumentUniverse extends RealmObject implements com_mivaro_bnum_digiposteplus_core_data_model_database_DocumentUniverseRealmProxyInterface {
 
     /**
      * Names of the five list fields as strings, each spelled exactly like its Java field; for
-     * example, HOUSINGS is "housings" and HEALTH is the singular "health".
+     * example, HOUSINGS is "housings" and HEALTH is the singular "health". These are the names that
+     * getTags and getTagCount accept.
      */
     public static final class Relationships{
 
@@ -26,6 +33,12 @@
         public static final String HOUSINGS = "housings";
         public static final String GOODS = "goods";
 
+        /**
+         * The five names above in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(CONTACTS, JOBS, HEALTH, HOUSINGS, GOODS));
+
         private Relationships(){}
 
     }
@@ -62,7 +75,8 @@
 
     public RealmList<DocumentTagContact> getContacts() {
         // Each list getter returns null on an unmanaged universe whose list was never set, because
-        // the fields start null; check for null before iterating.
+        // the fields start null; check for null before iterating. getTagCount counts such a list
+        // as empty.
         return realmGet$contacts();
     }
 
@@ -86,6 +100,64 @@
         return realmGet$jobs();
     }
 
+    //TAGS BY RELATIONSHIP
+
+    /**
+     * Returns the list named by one of the Relationships constants, exactly as its typed getter
+     * does, so the result is null when that getter returns null. The name itself must not be null.
+     *
+     * @throws IllegalArgumentException if the name is not in Relationships.ALL
+     */
+    public RealmList<?> getTags(String relationship) {
+        switch (relationship) {
+            case Relationships.CONTACTS:
+                return getContacts();
+            case Relationships.JOBS:
+                return getJobs();
+            case Relationships.HEALTH:
+                return getHealth();
+            case Relationships.HOUSINGS:
+                return getHousings();
+            case Relationships.GOODS:
+                return getGoods();
+            default:
+                throw new IllegalArgumentException("Unknown relationship: " + relationship);
+        }
+    }
+
+    /**
+     * Number of tags in the named list, 0 if the list was never set. Accepts the same names as
+     * getTags.
+     */
+    public int getTagCount(String relationship) {
+        RealmList<?> tags = getTags(relationship);
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Number of tags in all five lists together.
+     */
+    public int getTagCount() {
+        int count = 0;
+        for (String relationship : Relationships.ALL) {
+            count += getTagCount(relationship);
+        }
+        return count;
+    }
+
+    /**
+     * Names of the lists that hold at least one tag, in the order of Relationships.ALL.
+     */
+    public List<String> getFilledRelationships() {
+        List<String> filled = new ArrayList<>();
+        for (String relationship : Relationships.ALL) {
+            if (getTagCount(relationship) > 0) {
+                filled.add(relationship);
+            }
+        }
+        return filled;
+    }
+
     //SETTERS
 
     public void setContacts(RealmList<DocumentTagContact> contacts) {
@@ -114,7 +186,8 @@
 
     /**
      * Plain field accessors from the generated proxy interface. A managed proxy overrides them,
-     * which is why every public accessor above calls these instead of the fields.
+     * which is why every public accessor above calls these instead of the fields; the methods that
+     * work by relationship name reach them through the typed getters.
      */
     @Override
     public String realmGet$identifier() {
